A privacy account row behaves as a click target even when no `onClick` is set: it takes taps and can be announced as actionable, yet nothing happens. Each bind of an account also installs a new click listener, so any state that the single click handling keeps in the old one is lost when a visible row is refreshed. A row should be clickable only while it has an `onClick`, should stop being clickable when the callback is cleared, and should keep its single click handling across rebinds. A click must still report the id of the currently bound account.

Today the whole click setup of the row sits at the end of `setAccount`. That function calls `setOnSingleClickListener` with a lambda that captures `account.id` and calls `onClick?.invoke(account.id)`. The reported id is correct, because every bind replaces the lambda. The trouble lies in what else happens on each bind, and in what does not happen when `onClick` changes.

The first problem is that `setAccount` never looks at whether `onClick` is set. Android makes a view clickable as soon as it receives a click listener, and `setOnSingleClickListener` is probably a thin wrapper over `setOnClickListener`. Take an account with id "acc-1" bound to a row whose `onClick` is null. Under the present lines the row is clickable, it consumes the tap, the listener runs, and the safe call does nothing. The user gets a row that looks and reads as actionable but is dead.

The second problem is that the listener is rebuilt on every bind. A single click helper has to remember the last accepted click somewhere, and the most likely place is the listener object it creates, although that helper still has to be checked. Suppose "acc-1" is tapped, its balance changes and the row is bound again, and a second tap lands inside the helper's window. Under the present lines the second tap reaches a fresh listener with no memory of the first, so `onClick` receives "acc-1" twice. If the helper keeps its state globally instead, this case is already safe, and installing the listener once does no harm.

Both problems come from tying the listener to the account when it belongs to the view. I therefore install it once in `init` and let it call a private `reportClick`, which reads the id from a new `accountId` property. `setAccount` only updates that property. In the refresh example the second tap now meets the same listener, so its window still applies. A tap after a bind to "acc-2" reports "acc-2", because the id is read at click time and not captured.

Clickability has to follow `onClick`, so it goes into the setter of that property. The smaller alternative is to set `isClickable` inside `setAccount`, but that depends on the order in which the two props are bound. It also misses the case where only the callback changes, since Epoxy probably skips `setAccount` when the account is equal to the previous one. With the setter, a null callback gives `isClickable` false and a non-null one gives true, whichever prop arrives first. Epoxy writes the property through its setter, so the `@CallbackProp` contract stays the same, and clearing the callback on unbind also turns a recycled row off.

Initialization order needs some care. `onClick` is declared after the `init` block, and a lambda in `init` that reads a property declared later can be rejected by the compiler as a use before initialization. Going through the member function `reportClick` avoids that without reordering the class. Installing the listener turns clickability on, so `init` sets `isClickable` back to false right afterwards. The initializer of `onClick` writes only the backing field and does not run the custom setter, so the view starts with no callback and not clickable, which is consistent.

`reportClick` still has to tolerate missing values. `performClick` runs the listener even on a view that is not clickable, so the function returns when no account has been bound yet and keeps the safe call on `onClick`. One consequence of a single listener is that the helper's window now also spans a rebind to another account. A tap on "acc-2" immediately after one on "acc-1" in the same reused view could be ignored, which I accept because it is what single click protection is meant to do on one view.

Callers need no change. The generated Epoxy model calls `object.setAccount(account)`, and that signature stays as it is, as do the name and type of `onClick`. The file header describes the row click, so it has to say that the row is clickable only while `onClick` is set and that the view now remembers an account id.

A test should check that a row bound without `onClick` has `isClickable` false, that setting the callback turns it on in either binding order, and that clearing it turns it off again. Another test should bind "acc-1", then "acc-2", click once, and expect only "acc-2". A last one should click, rebind the same account with a different balance, click again at once, and expect a single call, provided the helper's clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Renders a simpler account row with the name, the icon, and either the formatted balance or a
  * masked amount with the currency label. Unlike AccountItemView, it has no action button, no drag
- * handling and no stored entity. Its only interaction is a row click that reports the account id.
+ * handling and no stored entity, only the id of the bound account. Its only interaction is a row
+ * click that reports this id, and the row is clickable only while onClick is set.
  */
 package com.zalsavel.feature.accountslist.presentation.view
 
@@ -35,6 +36,12 @@
      */
     private val binding = ViewPrivacyAccountBinding::class.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Id of the account that is currently bound, or null before the first bind. The row listener
+     * reads it at click time.
+     */
+    private var accountId: String? = null
+
     init {
         background =
             getDrawable(R.drawable.common_selectable_view_background)
@@ -54,10 +61,28 @@
         // With clipping off, children can draw past the padding and the view bounds.
         clipChildren = false
         clipToPadding = false
+
+        // One listener serves every bind, so a rebind does not replace it together with its single
+        // click state. Installing a listener makes the view clickable, which is undone here until
+        // onClick is set.
+        setOnSingleClickListener {
+            reportClick()
+        }
+        isClickable = false
     }
 
+    /**
+     * Receives the id of the bound account on a row click. Without a callback the row is not
+     * clickable, so it does not present itself as an action that does nothing.
+     */
     @CallbackProp
     var onClick: ((accountId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // This belongs here and not in setAccount, because the callback can change while the
+            // account stays the same, and the two can be bound in either order.
+            isClickable = value != null
+        }
 
     @ModelProp
     fun setAccount(account: AccountUiEntity) {
@@ -71,10 +96,16 @@
             binding.textAmount.text =
                 getString(R.string.account_amount_privacy_mask, account.currency)
         }
-        // Each new bind replaces the row listener, which captures this account's id and reads
-        // onClick only when clicked.
-        setOnSingleClickListener {
-            onClick?.invoke(account.id)
-        }
+        // The row listener stays in place across binds and reads this id when clicked.
+        accountId = account.id
+    }
+
+    /**
+     * Reports the account that is bound at the time of the click. Does nothing before the first
+     * bind or without a callback, since performClick also works on a view that is not clickable.
+     */
+    private fun reportClick() {
+        val boundAccountId = accountId ?: return
+        onClick?.invoke(boundAccountId)
     }
 }
